The trial-goods detail object fails with unhelpful errors when its data is incomplete. A missing or badly formatted end or draw time surfaces as whatever the date helper happens to throw, with no hint of which field was wrong. Asking for a page of participant names at a bad position gives a bare index error, or a plain null-pointer failure when the name list is absent. We want each of these failures to say which field or position was at fault and for which activity, so that faulty server data can be traced.

The class keeps its two times as text and turns them into numbers only when asked. `getEndTimeLongValue` hands `endTime` straight to `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". `getShortDrawTime` does the same with `drawTime` and then formats the result as "yyyy-MM-dd". Neither method looks at the string first. When the server leaves a time out, or sends it in another shape, the failure comes from inside the date helper. At best it names the pattern and the text. It never says whether the end time or the draw time was bad, or which activity the object belongs to.

These two methods feed real screens. The detail screen subtracts `System.currentTimeMillis()` from `getEndTimeLongValue()` to run its countdown. The success screen puts `getShortDrawTime()` into the draw-date label. A crash at either point is the first thing anyone will see of a bad payload, so the message should carry the field name, the activity `id` and the offending text.

I route both parses through one private helper that takes the field name and the value. A null or blank value becomes an `IllegalStateException` saying the field is missing and which pattern was expected. Otherwise the helper calls `DateUtils.parseDate` as today. If that call throws a runtime exception, it is wrapped in an `IllegalStateException` that names the field, the text and the pattern, with the original kept as the cause.

I also lift the full pattern into a constant so the parse and the message cannot drift apart. The date-only output pattern stays a literal at its one use.

I wrap rather than re-implement the parse. Checking the text myself with `SimpleDateFormat` would create a second definition of what a valid time is, which could disagree with `DateUtils`. Wrapping leaves the success path untouched: a well-formed value such as "2019-05-20 10:00:00" goes through the same `parseDate` call with the same pattern and gives back the same long. For draw time that long still becomes "2019-05-20".

One limit of this approach: it only improves failures that the helper actually raises. If `parseDate` quietly returns a fallback for some malformed input, that path behaves as it does today. What changes for bad input is the exception type. Whatever the helper threw now arrives as an `IllegalStateException` with the old exception as its cause. Missing values stop at the new check before reaching the helper. I name that change in the task.

Paging the names has similar gaps. `getUserNamelistByPosition` compares `userNameList.size()` with `position + 9` and takes a `subList`. With no list it fails with an empty `NullPointerException`. With a negative position `subList` throws an `IndexOutOfBoundsException`, and with one past the size it throws an `IllegalArgumentException`, in each case with a message that names only raw indices.

I keep both exception types, since code that already guards against them may depend on them, and give each a message. The null case becomes a `NullPointerException` saying the name list is missing, with the activity id and the requested position. Then I check the position against the closed range 0 to size, because `subList(size, size)` is legal and returns an empty view. Anything outside that range becomes an `IndexOutOfBoundsException` giving the position, the valid range and the activity id. The detail screen already checks for a null or empty list before paging, so its normal path is not affected.

Take a list of 20 names. Position 18 still returns indices 18 and 19, and position 20 still returns an empty view. Position 21 used to fail inside `subList`. Now it reports "name page position 21 is outside 0..20 for free-tast activity" followed by the id.

Checking the range first also settles a corner case that used to be accidental. A very large position used to overflow `position + 9`, skip the first branch and fail in `subList`. It now hits the range check with a clear message. The javadoc that said `subList` throws must instead describe the new message, and the class comment should mention that missing or malformed times are reported by field.

A test should pin down several things. A valid end time must still parse to the same milliseconds as a direct `DateUtils` call, and a valid draw time must still shorten to the date. A null `endTime` and a blank `drawTime` must each raise `IllegalStateException` naming that field. A garbled time must raise `IllegalStateException` whose cause is the helper's own exception. For names, positions 0, 9 and 18 on a 20-name list must keep their present slices. Position 20 must give an empty list. Positions -1 and 21 must raise `IndexOutOfBoundsException` with the range in the message. A null list must raise `NullPointerException` with a message.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one trial-goods activity: goods info, share text, join and winner flags,
  * time strings and participant names. Times are kept as text in the yyyy-MM-dd HH:mm:ss pattern
- * and converted on demand through DateUtils. The name list is handed out in pages of up to nine.
+ * and converted on demand through DateUtils; a missing or malformed time is reported as an
+ * IllegalStateException naming the field and the activity id. The name list is handed out in
+ * pages of up to nine, and a bad page position is reported with the valid range.
  */
 package com.fenrofen.becheery.dto;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class FreeTastDetailDTO extends BaseEntry {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String drawTime;
     private String endTime;
@@ -41,10 +45,11 @@
 
     /**
      * This is the same parse that getShortDrawTime passes to new Date, so the returned long is
-     * used as epoch milliseconds.
+     * used as epoch milliseconds. A missing or malformed endTime raises an IllegalStateException
+     * that names the field and the activity id.
      */
     public long getEndTimeLongValue() {
-        return DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
+        return parseTime("endTime", endTime);
     }
 
     public String getEndTime() {
@@ -113,10 +118,11 @@
 
     /**
      * Parses drawTime with the full pattern, then reformats the Date with the date-only pattern,
-     * dropping hour, minute and second.
+     * dropping hour, minute and second. A missing or malformed drawTime raises an
+     * IllegalStateException that names the field and the activity id.
      */
     public String getShortDrawTime() {
-        return DateUtils.formatDate(new Date(DateUtils.parseDate(drawTime, "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd");
+        return DateUtils.formatDate(new Date(parseTime("drawTime", drawTime)), "yyyy-MM-dd");
     }
 
     public int getSkuId() {
@@ -134,11 +140,21 @@
     /**
      * Returns a subList view of at most nine names starting at position. With 20 names, position 9
      * gives indices 9 to 17 and position 18 gives the last two. The position must lie between 0
-     * and the list size, or subList throws.
+     * and the list size, otherwise an IndexOutOfBoundsException names the position and the valid
+     * range. A missing name list raises a NullPointerException saying so.
      */
     public List<String> getUserNamelistByPosition(int position) {
-        if (userNameList.size() < position + 9) {
-            return userNameList.subList(position, userNameList.size());
+        if (userNameList == null) {
+            throw new NullPointerException("userNameList is missing for free-tast activity " + id
+                    + "; cannot page names from position " + position);
+        }
+        int size = userNameList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("name page position " + position
+                    + " is outside 0.." + size + " for free-tast activity " + id);
+        }
+        if (size < position + 9) {
+            return userNameList.subList(position, size);
         } else {
             return userNameList.subList(position, position + 9);
         }
@@ -147,4 +163,22 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Parses one of the time fields with the full pattern. A missing value, or one that DateUtils
+     * rejects, is reported as an IllegalStateException naming the field, the activity id and the
+     * offending text, with the parse failure kept as the cause.
+     */
+    private long parseTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for free-tast activity " + id
+                    + "; expected a time in the pattern " + TIME_PATTERN);
+        }
+        try {
+            return DateUtils.parseDate(value, TIME_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' of free-tast activity " + id
+                    + " does not match the pattern " + TIME_PATTERN, e);
+        }
+    }
 }
